The identity icon page shows four tier icons, and the only clue to a user's standing is which of them use the loss artwork. Nothing states how many tiers are unlocked or how many there are, so users have to compare pictures to work out their progress. Show a full-width summary above the icons, in Chinese like the page title, giving the number unlocked out of the total together with a visual bar. It should read sensibly when nothing or everything is unlocked. The icons, the banners, their layout and what tapping them does should stay as they are.

The page takes an injected `level` and turns it into four `LevelBean` entries, each with an obtained image, a loss image and a flag computed as `level>0` through `level>3`. That flag is the only place where progress exists. Nothing turns it into a sentence or a number, so a user at level 2 sees two icons in one style and two in another and has to infer the rest. The information is already at hand when the page is built. It simply never gets stated.

The summary needs two figures, the tiers unlocked and the tiers in total. The second is implicit today, because it is just the count of hand-written `lsit.add` lines before the entries marked 100. If I typed a 4 into the summary, a fifth tier added later would leave the text wrong without any warning. I therefore put the image pairs into one ordered table, `TIER_ICONS`, and let both the grid and the summary take their size from it. The tier number becomes the index plus one and the flag becomes `level > index`, which reproduces the four existing comparisons exactly.

For placement I use the header support of the adapter library the page already uses. The obvious alternative is a new view in the activity layout above the list, but that means changing the layout resource as well, and the summary would stay pinned while the icons scroll. Another option is a further `LevelBean` with a special marker like the 100 entries. The item layout chooses an image from the bean, though, so it would probably need a second kind of content for a single row. A header keeps the bean list purely about icons.

The header has one real consequence, which is the span lookup. It currently reads `lsit[position]` directly, and that works only while adapter positions and list indexes are the same. With a row on top, every icon moves down by one. Left alone, adapter position 4, which now holds the fourth tier, would read index 4, the first banner, and get two spans. The last banner, at position 6, would read past the end of a six-entry list and throw. So the lookup has to subtract the header count before it touches the list.

That is why the lookup moves below the adapter's creation: it needs `adapter.headerLayoutCount`, and the adapter does not exist at the earlier point. It is still installed before the adapter is attached to the recycler view. I read the entry with `getOrNull`, so position 0 gives index -1, no entry, and a span of 2. The library normally widens its header row by itself in a grid, but giving the right answer here as well means the layout does not hinge on that behaviour.

Taking level 2 as an example, the present lines build tiers 1 and 2 as obtained and tiers 3 and 4 as not, and show no text. The new lines build the same four flags, and the header reads "已点亮2/4枚身份图标" with a bar whose maximum is 4 and whose progress is 2. On spans, position 4 gives 2 today because it is the first banner. Afterwards position 4 is the fourth tier and gives 1, while positions 5 and 6 are the banners and give 2.

The ends of the range need care. `level` is 0 when the extra is absent, and "0/4" reads rather coldly, so that case gets its own sentence, "尚未点亮身份图标". When every tier is unlocked the text says so outright. A value such as 7 already unlocks all four icons, since each comparison is a plain greater-than, and a negative one unlocks none. Clamping with `coerceIn(0, total)` makes the summary agree with the grid in both cases instead of printing something like 7/4.

I build the header in code from a `TextView` and a horizontal `ProgressBar` inside a vertical `LinearLayout`. It is small enough that a separate layout resource would add little, and literal Chinese text probably matches how the page sets its title. The padding is scaled by the display density so that it does not shrink on sharper screens. Text colour comes from the theme, so contrast against the page background is worth a look on a device.

Tapping should not change for the icons. The library reports item clicks with the header already taken off the position, and it does not attach the item listener to the header, so the summary itself is inert. That suits a row that only informs. The profile page's level icon opens `LevelActivity` by class name, and neither the class name nor the `level` field changes, so that entry keeps working.

A test should pin the agreement between summary and grid: levels 0, 2, 4 and 7 should give none, 2 of 4, all and all, with the bar's progress at 0, 2, 4 and 4. A second check should ask the layout manager for the span at each adapter position and expect 2, then four times 1, then 2 and 2. That second check matters most, because an off-by-one there would either stretch the wrong icon or crash the page as it lays out.

@@ -1,11 +1,15 @@
 /*
- * Shows the identity icons as a two-column grid. It unlocks the first four tiers from the injected
- * level and adds two full-width banner rows. Tapping any item opens the share page.
+ * Shows the identity icons as a two-column grid below a progress header. It unlocks the first four
+ * tiers from the injected level and adds two full-width banner rows. Tapping any item opens the
+ * share page.
  */
 package com.elravo.task.level
 
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,10 +40,9 @@
         val lsit = ArrayList<LevelBean>()
         // A tier counts as obtained when level is above its index. For example, level 2 unlocks
         // tiers 1 and 2 and shows tiers 3 and 4 with their loss images.
-        lsit.add(LevelBean(1, R.mipmap.task_icon_level_1, R.mipmap.task_icon_level_1_loss,level>0))
-        lsit.add(LevelBean(2, R.mipmap.task_icon_level_2, R.mipmap.task_icon_level_2_loss,level>1))
-        lsit.add(LevelBean(3, R.mipmap.task_icon_level_3, R.mipmap.task_icon_level_3_loss,level>2))
-        lsit.add(LevelBean(4, R.mipmap.task_icon_level_4, R.mipmap.task_icon_level_4_loss,level>3))
+        TIER_ICONS.forEachIndexed { index, (icon, lossIcon) ->
+            lsit.add(LevelBean(index + 1, icon, lossIcon, level > index))
+        }
         // Entries marked 100 are always obtained and use the same image for both states. The span
         // lookup keys on this value.
         lsit.add(LevelBean(100, R.mipmap.task_icon_level_more, R.mipmap.task_icon_level_more,true))
@@ -47,16 +50,6 @@
 
         val recyclerView = mDataBinding.recyclerView
         recyclerView.layoutManager = manager
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Level-100 rows take both spans, so the grid shows two rows of two tiers and then
-                // two full-width rows.
-                if (lsit[position].level == 100) {
-                    return 2
-                }
-                return 1
-            }
-        }
 
         val adapter = object :
             BaseQuickAdapter<LevelBean,
@@ -69,6 +62,18 @@
                 holder.dataBinding?.level=item
             }
 
+        }
+        adapter.addHeaderView(createProgressHeader())
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Positions count the header, list indexes do not. The header and the level-100
+                // rows take both spans, so the tiers stay in two rows of two between them.
+                val item = lsit.getOrNull(position - adapter.headerLayoutCount)
+                if (item == null || item.level == 100) {
+                    return 2
+                }
+                return 1
+            }
         }
         adapter.addChildClickViewIds(R.id.tv_action)
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -92,4 +97,37 @@
     override fun loadData() {
 
     }
+
+    /** Builds the row above the grid that tells how many of the tiers are obtained. */
+    private fun createProgressHeader(): View {
+        val total = TIER_ICONS.size
+        // A level beyond the last tier unlocks all of them, a negative one unlocks none.
+        val obtained = level.coerceIn(0, total)
+        val summary = TextView(this)
+        summary.text = when (obtained) {
+            0 -> "尚未点亮身份图标"
+            total -> "已点亮全部${total}枚身份图标"
+            else -> "已点亮${obtained}/${total}枚身份图标"
+        }
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = total
+        bar.progress = obtained
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(summary)
+            addView(bar)
+        }
+    }
+
+    private companion object {
+        // The obtained image and the loss image of each tier, lowest tier first.
+        val TIER_ICONS = listOf(
+            R.mipmap.task_icon_level_1 to R.mipmap.task_icon_level_1_loss,
+            R.mipmap.task_icon_level_2 to R.mipmap.task_icon_level_2_loss,
+            R.mipmap.task_icon_level_3 to R.mipmap.task_icon_level_3_loss,
+            R.mipmap.task_icon_level_4 to R.mipmap.task_icon_level_4_loss,
+        )
+    }
 }
